The course type choices on the course search tile keep the wording they had when the session first opened the page. If the user's language changes later in the same session, the choices stay in the old language while newly looked-up text follows the new one, and only a new session puts it right. The choices should always read in the language that applies to the current request. Their order and submitted values must stay as they are, and the stored list should not be replaced while its wording is still correct.

The type choices live in the session under searchCoursesTypeList. Today the whole block that fills that attribute is guarded by a single test: is the attribute null? On the first request it is, so seven Option objects are created, each with a label from PortletUtil.getString, and the model is stored. On every later request the attribute is there, the block is skipped, and no label is looked up again. The comment above the guard says as much.

That is fine only as long as the labels cannot change within a session. PortletUtil.getString takes the request as its first argument, which suggests that the text depends on something the request carries, probably the user's language. I infer that from the signature and it should be checked, but a lookup that needs a request and is then frozen for the session is the wrong shape either way.

Take a session that starts in English. The first option has value 6 and, say, the label "Any". The user then switches to German, and the lookup for control.value.catalogSearch.type.any now gives, say, "Alle". Under the present lines the attribute is not null, so nothing runs and the choice still reads "Any". Under the new lines the fresh labels start with "Alle", the remembered ones start with "Any", the arrays differ, and a new list is stored with value 6 labelled "Alle".

The obvious alternative is to remember a locale and compare it with request.getLocale(). I prefer not to, because I would be guessing how PortletUtil picks its language. A portal may well take it from a user profile and not from the browser header, and then my test would watch the wrong thing. Comparing the labels themselves needs no such guess: if the text that would be shown differs from the text in the list, the list is out of date, whatever the reason.

Another option is to drop the guard and build a new model on every request. That is simpler, but it swaps the session object each time the tile renders. The component that draws the choices may keep hold of its model, so I want the same instance to survive for as long as it is correct. The null check therefore stays, joined by the label comparison, and an ordinary repeat request still leaves searchCoursesTypeList alone.

To compare, I need the labels that the stored list was made from. I could try to read them back out of DefaultExtendedListModel and Option, but the code here only ever adds elements, and I do not want to rest on accessors I have not confirmed. Keeping the label array in the session beside the list, as searchCoursesTypeLabels, is plain and uses only what the class already does with the session. It is an array of strings, so it adds no difficulty if sessions are serialized.

Looking up labels separately from building options means the seven value and key pairs are needed in two steps. Repeating seven hand-written calls twice would invite drift, so I put them in two parallel arrays, TYPE_VALUES and TYPE_KEYS, and loop over them. The order must be exactly the present one: 6, 5, 0, 1, 2, 3, 4, matched with any, course, curriculum, certificate, onlineCourse, classroomCourse and lvcCourse. The remark about 5 and 6 being mapped to type ranges by SearchCoursesAction moves with the values, since it is what warns a reader against renumbering them.

The edge cases fall out of the condition. With no list in the session, the first half is true and the list is built as before. With a list but no remembered labels, as in a session carried over from before this change, Arrays.equals against null gives false and the list is rebuilt once, after which the two agree. A null label, should the lookup ever return one, is compared safely too, because Arrays.equals handles null elements.

There is a cost: seven lookups on every render instead of seven per session. They are probably cheap bundle reads, and I accept them for a correct page. There is also a narrow race, where two simultaneous requests in different languages could interleave the two setAttribute calls and leave labels from one beside a list from the other. A user changing language in the middle of parallel requests is rare enough that I leave it without locking.

When the language does change, the model instance is replaced. Since the submitted values are identical, a selection kept by value should carry over, but whether the rendering side keeps its selection that way still has to be checked. The class comment at the top also claims the list is built once per session, which would become false, so it has to say that the labels are kept current.

A test should pin three things. A first request stores seven options with values 6, 5, 0, 1, 2, 3, 4 in that order and the matching labels. A second request with unchanged labels leaves the very same model instance in the session, checked by identity. A third request whose lookup returns different text stores a list with the new labels and the same values in the same order. The third is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Prepares the course-search tile before it renders by sizing the session's table model to the
- * stored result list and by building the type choice list once per session. The row count comes
+ * stored result list and by keeping the type choice list in step with the labels that the
+ * resource bundle gives for the request. The row count comes
  * from the "searchCoursesResult" list that SearchCoursesAction stores, or is 0 when no list is
  * present, so table rows line up with the list indexes the action reads back on return. The type
  * options carry the numeric values that the action turns into type criteria.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -26,11 +28,36 @@
 
 public class SearchCoursesController extends ControllerSupport implements Controller, SkillsConst {
 
+    // "Any" (6) comes first, then "course" (5), then the single types 0 to 4; values 5 and 6 are
+    // the ones SearchCoursesAction maps to type ranges.
+    private static final int[] TYPE_VALUES = { 6, 5, 0, 1, 2, 3, 4 };
+
+    // Resource keys of the type labels, in the same order as TYPE_VALUES.
+    private static final String[] TYPE_KEYS = {
+            "control.value.catalogSearch.type.any",
+            "control.value.catalogSearch.type.course",
+            "control.value.catalogSearch.type.curriculum",
+            "control.value.catalogSearch.type.certificate",
+            "control.value.catalogSearch.type.onlineCourse",
+            "control.value.catalogSearch.type.classroomCourse",
+            "control.value.catalogSearch.type.lvcCourse" };
+
     /**
      * Constructor for SearchCoursesController.
      */
     public SearchCoursesController() {
         super();
+    }
+
+    /**
+     * Looks up the type labels for the request, in the order of TYPE_KEYS.
+     */
+    private String[] getTypeLabels(HttpServletRequest request) {
+        String[] labels = new String[TYPE_KEYS.length];
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            labels[i] = PortletUtil.getString(request, TYPE_KEYS[i]);
+        }
+        return labels;
     }
 
     /**
@@ -62,36 +89,19 @@
             tbm.setRowCount(size);
         }
 
-        // The list is built only when absent, so its labels are read from the resource bundle on
-        // the first request of the session and are not refreshed later.
-        if (request.getSession().getAttribute("searchCoursesTypeList") == null) {
+        // The list is replaced only when it is absent or when its labels no longer match those of
+        // the request, as after a change of language; otherwise the same instance stays.
+        String[] labels = getTypeLabels(request);
+        if (request.getSession().getAttribute("searchCoursesTypeList") == null
+                || !Arrays.equals(labels, (String[]) request.getSession().getAttribute(
+                        "searchCoursesTypeLabels"))) {
             DefaultExtendedListModel lst = new DefaultExtendedListModel();
-            // "Any" (6) comes first, then "course" (5), then the single types 0 to 4; values 5 and
-            // 6 are the ones SearchCoursesAction maps to type ranges.
-            Option anyOpt = new Option(Integer.toString(6),
-                    PortletUtil.getString(request, "control.value.catalogSearch.type.any"));
-            lst.addElement(anyOpt);
-            Option courseOpt = new Option(
-                    Integer.toString(5), PortletUtil
-                            .getString(request, "control.value.catalogSearch.type.course"));
-            lst.addElement(courseOpt);
-            Option curOpt = new Option(Integer.toString(0),
-                    PortletUtil.getString(request, "control.value.catalogSearch.type.curriculum"));
-            lst.addElement(curOpt);
-            Option cerOpt = new Option(Integer.toString(1),
-                    PortletUtil.getString(request, "control.value.catalogSearch.type.certificate"));
-            lst.addElement(cerOpt);
-            Option onlineOpt = new Option(Integer.toString(2),
-                    PortletUtil.getString(request, "control.value.catalogSearch.type.onlineCourse"));
-            lst.addElement(onlineOpt);
-            Option classOpt = new Option(Integer.toString(3),
-                    PortletUtil.getString(request, "control.value.catalogSearch.type.classroomCourse"));
-            lst.addElement(classOpt);
-            Option lvcOpt = new Option(Integer.toString(4),
-                    PortletUtil.getString(request, "control.value.catalogSearch.type.lvcCourse"));
-            lst.addElement(lvcOpt);
+            for (int i = 0; i < TYPE_VALUES.length; i++) {
+                lst.addElement(new Option(Integer.toString(TYPE_VALUES[i]), labels[i]));
+            }
 
             request.getSession().setAttribute("searchCoursesTypeList", lst);
+            request.getSession().setAttribute("searchCoursesTypeLabels", labels);
         }
 
     }
